On the goods page, the back key and the back icon skip anything the page has open. If a spec picker or an image viewer is showing, back steps through WebView history or leaves the screen, and the open layer is lost. The page also has no way to close the screen itself, for example after it finishes its own flow. The page should be able to ask to see back presses first and say whether it dealt with them. It should also be able to close the screen the same way a native back exit does.

Today goBack makes one decision. If the WebView can go back in history it calls web_goods.goBack(). If not, it calls WebViewUtil.getInstance().reLoad() and finish(). Both the back icon listener and onBackPressed route here, so the page never learns that back was pressed. A popup drawn by the page's own code, such as a spec selector, is not a history entry. Pressing back while it is open either moves the page to the previous route or closes the screen, so the popup vanishes along with whatever was behind it.

The bridge object registered as "webHost" can only open other screens today: the cart in MainActivity, settlement and shop. The bridge has nothing that lets the page end this screen. A page that finishes a flow and wants to return to the previous native screen has to rely on the user pressing back.

I want two things. First, an opt-in through the bridge that tells the activity the page wants to see back presses first. Second, a bridge call that closes the screen with the same exit steps as the native path, meaning reLoad on the shared WebViewUtil followed by finish. The opt-in is a boolean method on AndroidToJs, setBackIntercept. The close call is closePage. The page has to call both by name, so the names matter.

Once the page has opted in, the activity has to ask the page whether it handled the press. WebView.evaluateJavascript with a ValueCallback<String> does this without a second bridge round-trip. The script I run checks that window.onNativeBack is a function and that it returns exactly true. Because of that check, the script can only produce the JSON strings "true" or "false". If the page forgot to define the function, or a full document reload dropped it, the answer is "false" and the normal path runs. A stale opt-in therefore never traps the user on the screen. ValueCallback needs a new import.

I also considered a plain flag that the page flips while its popup is open, with native code then dropping back presses entirely. That would leave the page with no signal to actually close the popup, so it would still need a second channel. Asking the page through evaluateJavascript keeps the decision and the action in one place on the page side, which is better.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. setBackIntercept only writes a field, and goBack reads it on the UI thread, so I make that field volatile. closePage calls finish, so it posts through runOnUiThread instead of acting on the bridge thread. The evaluateJavascript callback already arrives on the UI thread, so it can call the native fallback directly.

The answer from the page is asynchronous, so a second back press could arrive before the first answer. Without a guard, two evaluations would be queued. If the page declined both, the second fallback could pop an extra history entry or finish right after a history step. I keep a backPending field that is set before evaluating and cleared in the callback. Presses that arrive while it is set are ignored. The callback also checks isFinishing() before falling back, because closePage could have ended the activity in the meantime.

I split the old body of goBack into goBackNatively, which still consumes page history first and otherwise exits. The exit itself moves into leave, shared with closePage, so both ways out run reLoad and then finish in that order. leave returns early if the activity is already finishing. Without that, a closePage arriving after a back exit, or two closePage calls, would call reLoad twice. On the ordinary path the activity is not finishing yet, so the early return changes nothing there. When the page never opts in, goBack goes straight to goBackNatively, and the behaviour matches today's line for line.

Two examples. First, the page opens its spec selector, calls webHost.setBackIntercept(true), and its onNativeBack closes the selector and returns true. Today a back press would run web_goods.goBack() if there was history, or reLoad and finish if not. With the change, the script answers "true", nothing native happens, and the user stays on the same route with the selector closed. Second, the page opted in but onNativeBack returns false because nothing is open, and there is no history. The answer is "false", goBackNatively finds canGoBack() false, and leave runs reLoad and finish, exactly as a press does today.

The file's header comment currently says that goBack first steps through the WebView's history. That stops being true once the page can be consulted first. I rewrite it to describe the interception, the onNativeBack contract and the new close call, so the comment matches the code again. Nothing else changes. The extras read in onCreate, the URL built in initCommon, and the three existing bridge methods with their intent extras stay as they are. Callers that launch this activity with "speksid" and "id" see no difference. The existing test that gets the AndroidToJs instance from the web view keeps working, since the class and its existing methods are unchanged.

A test should cover four cases. With no opt-in, a back press with no history finishes the activity, as now. With setBackIntercept(true) and a page function that returns true, the activity is not finishing after the press. With the opt-in on but no onNativeBack defined, the press falls through to the history-or-finish path. Calling closePage on the bridge object finishes the activity, and calling it twice does not fail.

One remaining point: the opt-in is not reset when the page changes route. I leave that to the page, because a route that forgets to clear it still falls through safely whenever its onNativeBack is absent or returns anything other than true.

@@ -2,9 +2,11 @@
  * Shows one goods item from the bundled web page inside a WebView, passing the current user id and
  * the "speksid" and "id" extras from the launching Intent into the page's URL. The page calls back
  * into native code through the object registered as "webHost" to open the cart screen of
- * MainActivity, the settlement screen or a shop. Both the back icon and the system back key go
- * through goBack, which first steps back through the WebView's history. Only when no history is
- * left does it call reLoad on the shared WebViewUtil instance and finish.
+ * MainActivity, the settlement screen or a shop, to take over the back key and to close the screen.
+ * Both the back icon and the system back key go through goBack. While the page has asked to take
+ * over the back key, goBack first offers the press to the page's window.onNativeBack function and
+ * stops there if it returns true. Otherwise it steps back through the WebView's history, and only
+ * when no history is left does it call reLoad on the shared WebViewUtil instance and finish.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     private WebView web_goods;
     private int id = 0;
     private int speksid = 0;
+    // Run when the page has taken over the back key; it yields true only when the page defines
+    // window.onNativeBack and that function reports the press as handled.
+    private static final String BACK_SCRIPT =
+            "(function(){return typeof window.onNativeBack === 'function' && window.onNativeBack() === true;})()";
+    // Written from the JavaScript bridge thread and read on the UI thread, hence volatile.
+    private volatile boolean pageHandlesBack = false;
+    // Set while a back press waits for the page's answer, so that further presses are ignored.
+    private boolean backPending = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,6 +115,23 @@
             intent.putExtra("sellerid",sellerId);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void setBackIntercept(boolean enable) {
+            // While enabled, back presses are first offered to window.onNativeBack.
+            pageHandlesBack = enable;
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Bridge calls arrive on a background thread, while finish belongs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,12 +140,44 @@
     }
 
     private void goBack() {
+        if (backPending) {
+            return;
+        }
+        if (!pageHandlesBack) {
+            goBackNatively();
+            return;
+        }
+        // The page answers asynchronously; until then further presses are dropped.
+        backPending = true;
+        web_goods.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!"true".equals(value)) {
+                    goBackNatively();
+                }
+            }
+        });
+    }
+
+    private void goBackNatively() {
         // Page-level history is consumed first, so one back press can stay within the web app.
         if (web_goods.canGoBack()) {
             web_goods.goBack();
         } else {
-            WebViewUtil.getInstance().reLoad();
-            finish();
+            leave();
         }
     }
+
+    private void leave() {
+        // A close requested by the page may race with a back exit; run the exit only once.
+        if (isFinishing()) {
+            return;
+        }
+        WebViewUtil.getInstance().reLoad();
+        finish();
+    }
 }
